The location picker is meant to show its items grouped under one header per model type, but it lists them in whatever order the caller passes in. When programme items, exhibitors and facilities arrive interleaved, the same heading probably appears several times and related items end up scattered. The picker should show each kind of item in a single block, in a fixed order, while keeping each kind's items in the order the caller gave. The caller's own list must not be reordered. A tap must still open the same detail screen with the same id as today.

The dialog receives a mixed list of models through setList and hands it straight to a PrettyModelAdapter. That adapter is wrapped in a SimpleSectionAdapter, which asks the sectionizer ss for each item's section title. The sectionizer is a chain of instanceof tests that returns one of six title fields. Five of those titles are read from the database in onCreateView with LFUtils.getTitle. The sixth, the networking users title, comes from a string resource. Nothing puts the items in section order before they reach the adapter.

A section adapter of this kind probably starts a new header whenever the title of one item differs from the title of the item before it. If so, a list such as exhibitor A, programme item B, exhibitor C produces three headers: the exhibitors title, the schedule title, and the exhibitors title again. The class comment promises items grouped by model type, but the grouping only holds if the caller has already sorted the list. The one caller shown builds its list of items and passes it straight in, so I cannot count on that.

Sorting the caller's list in place would be wrong. setList keeps the list by reference, and the fragment is retained, so the caller and the dialog share one object. Reordering it would be a side effect the caller never asked for. The dialog should sort its own copy instead. The adapter and the click handler must both read that same copy, because onItemClick turns the adapter position into an index with adapter.getIndexForPosition and then looks that index up in the list the base adapter was built from. If the adapter renders the copy while the handler reads the original, a tap opens the wrong item. The copy therefore lives in a field next to list and is rebuilt in onCreateView every time the view is created, including after a rotation.

The sort needs a rank for each model type, and the code already has two places that classify by type. The sectionizer tests ProgramModel, FacilityModel, ExhibitorModel, NoveltiesModel, SponsorModel and MMUserModel, in that order. The click listener tests ProgramModel, ExhibitorModel, NoveltiesModel, FacilityModel, SponsorModel and MMUserModel, in a different order, to choose the detail activity and the extra key. Adding a comparator with a third ladder would mean three lists that must agree whenever a model type is added.

I would rather state the knowledge once. A small private static class, ModelSection, holds the model class, its section title, its detail activity and the name of the extra that carries the id. onCreateView builds an ordered list of these after reading the titles. One helper, sectionIndexOf, returns the position of the first entry whose model class accepts the instance. Sorting, section titles and tap handling all go through that helper. The six title fields are replaced by the title inside each entry, so they no longer need to exist.

The display order follows the sectionizer's existing test order: schedule, facility, exhibitors, novelties, sponsors, networking users. That keeps "first match wins" exactly as it was for titles. For taps, the first match now also follows this order instead of the click ladder's. This only matters if one model were an instance of two of these types at once, and they are probably unrelated classes, so each model still opens the screen it opens today. The extra keys stay exactly as they are: "id" for five types and "user_id" for MMUserModel. The detail activities read those keys, so they must not change.

Models that match no type keep the current behaviour. The sectionizer gives them an empty title, and a tap on one opens nothing and still dismisses the dialog. sectionIndexOf returns sections.size() for them. That puts them after every known section in the sort, and both the sectionizer and the click handler can test the index against the size.

For the sort I use Collections.sort with an anonymous Comparator that subtracts the two section indexes. The indexes are tiny and non-negative, so the subtraction cannot overflow. Collections.sort is a stable merge sort, so items of the same type keep the caller's relative order. That matters because the caller has probably ordered programme items by time, and the picker should not shuffle them within their block. I write the comparator as an anonymous class to match the rest of the file, which already uses anonymous classes for the sectionizer and the listener. The new imports are ArrayList, Collections and Comparator.

Taking the copy with new ArrayList(list) still requires setList to be called before the view is created, just as today. The comparator reads sections, so the section entries must be built before the sort runs. That is why both happen inside onCreateView, after the titles are loaded and before the adapter is constructed. The database helper is still released in the finally block, because the titles are loaded inside the try just as before. The order of the getTitle calls changes to match the section order, but these are plain reads with the same numeric keys: 1, 29, 2, 13 and 6.

For the first example, take exhibitor A, programme item B and exhibitor C. Today the sectionizer returns exhibitorsTitle, scheduleTitle, exhibitorsTitle, which probably gives three headers, and a tap on the first data row opens ExhibitorDetailsActivity with A's id. With the copy sorted, the order becomes B, A, C. The sectionizer returns scheduleTitle, exhibitorsTitle, exhibitorsTitle, which gives two headers. A tap on the first data row opens ProgramDetailsActivity with B's id under "id". The caller's list still reads A, B, C afterwards.

For the second example, take a networking user U followed by a facility F. Today the user header appears above the facility header. After the change the facility section comes first, because it ranks second and users rank sixth. A tap on U still starts NetworkingProfileActivity with U's id under "user_id". It is still started from the host activity with request code 0, and the dialog still dismisses.

Several comments have to follow the code. The class comment says a tap maps the position back to the list. That becomes the sorted copy, and the comment also needs to say the caller's list is never reordered. The comment on setList should say the dialog shows a sorted copy. The sectionizer comment about test order moves to the shared lookup. The comment that says the adapter maps back to "the same list the base adapter was built from" now points at the copy. The adapter field's note gains the copy and the section entries, since the listener relies on all three being set in onCreateView.

A test should pin several things down. It should feed an interleaved list and check that the adapter shows one header per type in the fixed order. It should check that same-type items keep their input order and that the caller's list is unchanged afterwards. It should tap each kind of row and check the started intent's component and extra key, including "user_id" for a networking user. Finally, it should check that a model of an unknown type is listed last under an empty title and that tapping it only dismisses the dialog.

@@ -3,9 +3,10 @@
  * model type, and opens that item's detail screen. setList has to be called before the view is
  * created, because onCreateView hands the list to the adapter and the click handler reads it.
  * onCreateView loads the section titles from the database, builds a sectioned adapter using the
- * sectionizer ss, and releases the database helper in a finally block. A tap maps the adapter
- * position back to the list, starts the matching activity from the host activity, and always
- * closes the dialog.
+ * sectionizer ss, and releases the database helper in a finally block. Items are shown from a
+ * sorted copy of the list, one contiguous section per model type in a fixed order, so the caller's
+ * list is never reordered. A tap maps the adapter position back to that copy, starts the matching
+ * activity from the host activity, and always closes the dialog.
  */
 package com.zalsano.betonvereniging.studiedag.widgets.dialogs;
 
@@ -39,22 +40,39 @@
 import com.zalsano.betonvereniging.studiedag.widgets.PinnedSectionListView;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationFilterDialog extends DialogFragment {
 
-    private String scheduleTitle;
-    private String noveltyTitle;
-    private String exhibitorsTitle;
-    private String sponsorsTitle;
-    private String connectUserTitle;
-    private String facilityTitle;
     private List<BaseLocalizableModel> list;
+    private List<BaseLocalizableModel> sortedList;
+    private List<ModelSection> sections;
     private View mainView;
 
     /**
+     * Describes one kind of model in the dialog: the section title it is listed under, the detail
+     * screen a tap opens, and the extra under which that screen expects the model id.
+     */
+    private static class ModelSection {
+        final Class<?> modelType;
+        final String title;
+        final Class<?> detailsActivity;
+        final String idExtra;
+
+        ModelSection(Class<?> modelType, String title, Class<?> detailsActivity, String idExtra) {
+            this.modelType = modelType;
+            this.title = title;
+            this.detailsActivity = detailsActivity;
+            this.idExtra = idExtra;
+        }
+    }
+
+    /**
      * The list is held by reference. Because the fragment is retained, the same list remains in
-     * use after a configuration change.
+     * use after a configuration change. The dialog never reorders it; it shows a sorted copy.
      */
     public void setList(List<BaseLocalizableModel> list) {
         this.list = list;
@@ -76,13 +94,28 @@
         SQLiteDataHelper databaseHelper = OpenHelperManager.getHelper(getActivity(), SQLiteDataHelper.class);
         try {
             // Section titles are read from the database by numeric key; only the networking users
-            // title comes from a string resource.
-            scheduleTitle = LFUtils.getTitle(1, databaseHelper);
-            noveltyTitle = LFUtils.getTitle(13, databaseHelper);
-            sponsorsTitle = LFUtils.getTitle(6, databaseHelper);
-            exhibitorsTitle = LFUtils.getTitle(2, databaseHelper);
-            connectUserTitle = getString(R.string.networking_tab_users);
-            facilityTitle = LFUtils.getTitle(29, databaseHelper);
+            // title comes from a string resource. The order of the entries is the order in which
+            // the sections are shown and in which model types are matched.
+            // Most detail screens take the model id under "id"; the networking profile expects
+            // it under "user_id".
+            sections = new ArrayList<ModelSection>();
+            sections.add(new ModelSection(ProgramModel.class, LFUtils.getTitle(1, databaseHelper), ProgramDetailsActivity.class, "id"));
+            sections.add(new ModelSection(FacilityModel.class, LFUtils.getTitle(29, databaseHelper), FacilityDetailsActivity.class, "id"));
+            sections.add(new ModelSection(ExhibitorModel.class, LFUtils.getTitle(2, databaseHelper), ExhibitorDetailsActivity.class, "id"));
+            sections.add(new ModelSection(NoveltiesModel.class, LFUtils.getTitle(13, databaseHelper), NoveltyDetailsActivity.class, "id"));
+            sections.add(new ModelSection(SponsorModel.class, LFUtils.getTitle(6, databaseHelper), SponsorDetailsActivity.class, "id"));
+            sections.add(new ModelSection(MMUserModel.class, getString(R.string.networking_tab_users), NetworkingProfileActivity.class, "user_id"));
+
+            // Sort a copy so each model type forms one contiguous section; the sort is stable, so
+            // items of the same type keep the order the caller gave them.
+            sortedList = new ArrayList<BaseLocalizableModel>(list);
+            Collections.sort(sortedList, new Comparator<BaseLocalizableModel>() {
+
+                @Override
+                public int compare(BaseLocalizableModel lhs, BaseLocalizableModel rhs) {
+                    return sectionIndexOf(lhs) - sectionIndexOf(rhs);
+                }
+            });
 
 
             mainView = inflater.inflate(R.layout.picker_dialog, container, false);
@@ -91,9 +124,9 @@
             // section headers.
             int color = LFUtils.getListHeaderColor(databaseHelper, 0);
             listView.setShadowColor(color);
-            // The base adapter renders the models, and the section adapter adds headers, labelled
-            // through ss, drawn with the list_header layout and the colour above.
-            adapter = new SimpleSectionAdapter<BaseLocalizableModel>(getActivity(), new PrettyModelAdapter(getActivity(), list), R.layout.list_header, R.id.title,
+            // The base adapter renders the sorted models, and the section adapter adds headers,
+            // labelled through ss, drawn with the list_header layout and the colour above.
+            adapter = new SimpleSectionAdapter<BaseLocalizableModel>(getActivity(), new PrettyModelAdapter(getActivity(), sortedList), R.layout.list_header, R.id.title,
                     ss, color, R.id.divider, false);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(clickListener);
@@ -107,34 +140,30 @@
     }
 
     /**
-     * Assigned only in onCreateView; the click listener uses it, so clicks work only once the view
-     * has been created.
+     * Returns the index of the first entry in sections whose model type matches the instance, or
+     * sections.size() when none does, so unknown models sort after every known section.
+     */
+    private int sectionIndexOf(BaseLocalizableModel instance) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).modelType.isInstance(instance)) {
+                return i;
+            }
+        }
+        return sections.size();
+    }
+
+    /**
+     * Assigned only in onCreateView, together with sortedList and sections; the click listener
+     * uses all three, so clicks work only once the view has been created.
      */
     private SimpleSectionAdapter<BaseLocalizableModel> adapter;
     private Sectionizer<BaseLocalizableModel> ss = new Sectionizer<BaseLocalizableModel>() {
 
         @Override
         public String getSectionTitleForItem(BaseLocalizableModel instance) {
-            String title;
-            // Types are tested in this order and the first match wins; a model of none of these
-            // types is placed under an empty title.
-            if (instance instanceof ProgramModel) {
-                title = scheduleTitle;
-            } else if (instance instanceof FacilityModel) {
-                title = facilityTitle;
-            }
-            else if (instance instanceof ExhibitorModel) {
-                title = exhibitorsTitle;
-            } else if (instance instanceof NoveltiesModel) {
-                title = noveltyTitle;
-            } else if (instance instanceof SponsorModel) {
-                title = sponsorsTitle;
-            } else if (instance instanceof MMUserModel) {
-                title = connectUserTitle;
-            } else {
-                title = "";
-            }
-            return title;
+            // A model of none of the known types is placed under an empty title.
+            int index = sectionIndexOf(instance);
+            return index < sections.size() ? sections.get(index).title : "";
         }
     };
 
@@ -142,33 +171,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter maps the clicked position back to an index into list, the same list the
-            // base adapter was built from.
-            BaseLocalizableModel baseModel = list.get(adapter.getIndexForPosition(position));
-            Intent intent = null;
-            if (baseModel instanceof ProgramModel) {
-                // Most detail screens take the model id under "id"; the networking profile expects
-                // it under "user_id".
-                intent = new Intent(getActivity(), ProgramDetailsActivity.class).putExtra("id", baseModel.getId());
-            }
-            else if (baseModel instanceof ExhibitorModel) {
-                intent = new Intent(getActivity(), ExhibitorDetailsActivity.class).putExtra("id", baseModel.getId());
-            } else if (baseModel instanceof NoveltiesModel) {
-                intent = new Intent(getActivity(), NoveltyDetailsActivity.class).putExtra("id", baseModel.getId());
-            }
-            else if (baseModel instanceof FacilityModel) {
-                intent = new Intent(getActivity(), FacilityDetailsActivity.class);
-                intent.putExtra("id", baseModel.getId());
-            }
-            else if (baseModel instanceof SponsorModel) {
-                intent = new Intent(getActivity(), SponsorDetailsActivity.class);
-                intent.putExtra("id", baseModel.getId());
-            } else if (baseModel instanceof MMUserModel) {
-                intent = new Intent(getActivity(), NetworkingProfileActivity.class);
-                intent.putExtra("user_id", baseModel.getId());
-            }
-
-            if (intent != null) {
+            // The adapter maps the clicked position back to an index into sortedList, the same
+            // list the base adapter was built from.
+            BaseLocalizableModel baseModel = sortedList.get(adapter.getIndexForPosition(position));
+            int index = sectionIndexOf(baseModel);
+            if (index < sections.size()) {
+                ModelSection section = sections.get(index);
+                Intent intent = new Intent(getActivity(), section.detailsActivity);
+                intent.putExtra(section.idExtra, baseModel.getId());
                 // The activity is started from the hosting activity with request code 0, so any
                 // result goes to that activity rather than to this fragment.
                 getActivity().startActivityForResult(intent, 0);
